On the interaction questions screen, a search only reaches the category tab that is open when the search key is pressed. Every other tab keeps its old list, although the search box above still shows the word. The same happens when returning from asking a question with a new word in the box. The search should hold for the whole screen: opening another tab shows results for the current search, without reloading tabs that are already up to date. Pressing search with an empty box should lift an active search; if none is active, the existing message stays.

The search box sits above all the category tabs, so a user reads it as applying to the whole screen. The code treats it as belonging to one page. On the search action it builds a bundle from cat_id and the trimmed text, assigns it to mFragments[pos].arguments and calls onResume on that one fragment. No other page hears about the new word.

Switching tabs does not make up for this. onTabSelected only moves pos and cat_id to the new tab. The page behind that tab keeps the keywords it received when onSortSuccess built it, or from the last search made while it was open. The box can then say one thing while the list under it answers another.

Take categories with ids 5 and 7, so tab 2 has id "7", and an empty box when the pages are built. Searching "wall" on tab 0 gives that page cat_id "0" and keywords "wall". Selecting tab 2 today sets pos to 2 and cat_id to "7", and the page there still carries keywords "". With the change, selecting tab 2 compares its "" with the active "wall", finds them different, gives the page "7" and "wall" and reruns it. Going back to tab 0 compares "wall" with "wall" and does nothing.

The missing piece is that the activity has no notion of the search in force; it only reads the box at certain moments. I add a keywords field for it. Reading et_content on each tab selection would be shorter, but it would apply half-typed text that nobody has submitted. With the field, someone who has searched "wall", types "wallpaper" and switches tabs without pressing search still gets "wall".

The other obvious route is to push the new arguments into every page at search time and call onResume on all of them. That probably means one request per category for each search, most of them for tabs the user never opens. Catching up when a tab is selected costs at most one rerun, and only for a page that is actually behind.

To know whether a page is behind, I need no extra bookkeeping. Each page already carries its last keyword in its arguments bundle, since both the construction loop and the rerun write it there. Comparing that value with the keywords field is enough, and it cannot drift the way a separate list of outdated positions could. It also handles a search that goes from one word to another and back: a page that still holds the first word is left alone.

The first selection needs care. Tab 0 is probably selected while the tabs are being joined to the pager, when its fragment may not have a view yet, and calling onResume on it by hand at that point would be risky. So onSortSuccess sets keywords from the box before building the pages and uses the same value in every bundle. The comparison then finds them equal and nothing is rerun. The pages still start with the trimmed box text, as they do now.

The return from AskActivity takes the box text and reruns the visible page whatever the result code. I keep that, including the fact that unsubmitted text takes effect at that moment, but the text now also becomes the active search. Other tabs pick it up when they are opened. The visible page must rerun there even when the word is unchanged, because the refresh is meant to show a new question, so this path calls the unconditional load and not the comparing one.

Making the search hold everywhere exposes a second gap. An empty box on the search key only shows a toast today, so a user who has searched "wall" cannot clear it that way. Until now another tab could still offer an unfiltered list, and that escape disappears once every tab follows the search. So an empty submission has to lift the search when there is one.

With "wall" active and a box holding only spaces, the present condition sees an empty trimmed string, shows the toast and leaves the page on "wall". Under the new condition the trimmed content is "" but keywords is "wall", so the keyboard is hidden, keywords becomes "" and the visible page reruns without a filter; the other tabs follow when opened. Pressing search again finds both values empty and shows the same toast as today. If a word is submitted before the categories have loaded, there is no page to run, but it still counts as active, so emptying the box and searching then clears it silently instead of showing the toast.

The search handler and onActivityResult hold the same bundle-and-onResume sequence, and tab selection would be a third copy. I move it into one private function that keeps the check of pos against mFragments.size, with a small second function for the comparison. Both read pos and cat_id, so the call in onTabSelected has to come after the branch that assigns cat_id; otherwise a page would be loaded with the previous tab's category. Screens that open this activity do so with a plain intent and no extras, so nothing changes for them.

A test should pin down that searching on one tab and then selecting another leaves the second page with its own cat_id and the searched word, and that returning to the first tab triggers no further onResume. It should check that unsubmitted text is ignored on a tab change, that an empty submission clears an active word once and then shows the toast, and that coming back with request code 200 always reruns the visible page. The initial load deserves a case as well: building the pages with text already in the box must not cause an extra rerun of the first one.

@@ -3,7 +3,8 @@
  * categories. onSortSuccess puts a synthetic first entry before them, builds one
  * InteraceChildFragment per entry with cat_id and keywords arguments, and joins them to the
  * ViewPager and TabLayout. Tab selection updates pos and cat_id. The search key and the return
- * from AskActivity use these to rewrite the current page's arguments and call its onResume again.
+ * from AskActivity set the active keyword, rewrite the current page's arguments and call its
+ * onResume again. The other pages take over the active keyword when their tab is selected.
  * Presenter failures show as toasts.
  */
 package com.dorromex.beebuild.ui.home.interaction
@@ -71,6 +72,9 @@
     // Category sent with searches and refreshes. It stays empty until a tab is selected, then
     // becomes "0" for the first tab or that tab's id.
     var cat_id = ""
+    // Keyword of the search in force on every tab, already trimmed; empty means no search. Text
+    // that is typed but not yet submitted is not in here.
+    var keywords = ""
 
     override fun initView() {
         mPresenter.attachView(this)
@@ -86,21 +90,14 @@
                 // Only the keyboard's search action is handled here. Returning false for any other
                 // action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    val content = et_content.text.toString()
-                    // A keyword made only of spaces counts as empty, so it shows the toast instead
-                    // of searching.
-                    if (!StringUtils.isEmpty(content.trim())) {
+                    // A keyword made only of spaces counts as empty. An empty keyword lifts the
+                    // active search; without one there is nothing to lift, so it shows the toast.
+                    val content = et_content.text.toString().trim()
+                    if (!StringUtils.isEmpty(content) || !StringUtils.isEmpty(keywords)) {
                         (et_content.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        val bundle = Bundle()
-                        bundle.putString("cat_id", cat_id)
-                        bundle.putString("keywords", et_content.text.toString().trim())
-                        // Overwrites the visible page's arguments with the active category and
-                        // trimmed keyword, then calls onResume directly to rerun that page. Until
-                        // the categories have loaded there is no page to rerun.
-                        if (pos < mFragments.size) {
-                            mFragments[pos].arguments = (bundle)
-                            mFragments[pos].onResume()
-                        }
+                        // Only the visible page reruns now; the others follow in onTabSelected.
+                        keywords = content
+                        loadCurrentPage()
                     } else {
                         showToast("请输入评论内容")
                     }
@@ -129,6 +126,8 @@
                 } else {
                     cat_id = selectBeans?.get(tab.position)!!.id
                 }
+                // Needs the new pos and cat_id, so it comes after both are set.
+                syncCurrentPage()
             }
         })
 
@@ -147,12 +146,31 @@
         // Any return from AskActivity refreshes the visible page, whatever the resultCode, once
         // the categories have loaded.
         if (200 == requestCode) {
+            keywords = et_content.text.toString().trim()
+            loadCurrentPage()
+        }
+    }
+
+    // Overwrites the visible page's arguments with the active category and keyword, then calls
+    // onResume directly to rerun that page. Until the categories have loaded there is no page to
+    // rerun.
+    private fun loadCurrentPage() {
+        if (pos < mFragments.size) {
             val bundle = Bundle()
             bundle.putString("cat_id", cat_id)
-            bundle.putString("keywords", et_content.text.toString().trim())
-            if (pos < mFragments.size) {
-                mFragments[pos].arguments = (bundle)
-                mFragments[pos].onResume()
+            bundle.putString("keywords", keywords)
+            mFragments[pos].arguments = (bundle)
+            mFragments[pos].onResume()
+        }
+    }
+
+    // Reruns the visible page only if it was last loaded with another keyword than the active one.
+    // The page's own arguments tell which keyword that was.
+    private fun syncCurrentPage() {
+        if (pos < mFragments.size) {
+            val loadedKeywords = mFragments[pos].arguments?.getString("keywords")
+            if (loadedKeywords != keywords) {
+                loadCurrentPage()
             }
         }
     }
@@ -194,7 +212,9 @@
             }
 
             // Creates one InteraceChildFragment per tab, each starting with the current search
-            // text as its keywords.
+            // text as its keywords. That text becomes the active keyword too, so selecting a tab
+            // for the first time does not rerun its page.
+            keywords = et_content.text.toString().trim()
             mFragments = arrayListOf()
             for (bean in selectBeans!!) {
                 var fragment = InteraceChildFragment()
@@ -204,7 +224,7 @@
                 } else {
                     bundle.putString("cat_id", bean.id)
                 }
-                bundle.putString("keywords", et_content.text.toString().trim())
+                bundle.putString("keywords", keywords)
                 fragment.arguments = bundle
                 mFragments.add(fragment)
             }
